CheckDownloadInfoRequest fills its thirteen fields in two separate places, once when a caller builds it and once when it is rebuilt from a parcel. The two can drift apart, and a field forgotten on the rebuild side still compiles and just arrives empty. Nothing in the declarations shows that ten of the fields never change after construction either. Please have the fields filled in one place only and let the compiler guard the ones that cannot be replaced. The parcel layout, the public constructor and every accessor must keep working exactly as they do now.

The class is a plain carrier: it takes thirteen values, is flattened by writeToParcel and is rebuilt on the other side by the protected constructor that takes a Parcel. That second constructor assigns all thirteen fields itself, one read per field. The public constructor stores every argument as given, so it holds the same list of assignments with parameters on the right-hand side instead of reads. The knowledge of which value belongs in which field is therefore written down twice.

The cost shows up when the class grows. Suppose someone adds a fourteenth string, assigns it in the public constructor and forgets the Parcel constructor. Every declaration today is a non-final private field, so this compiles without complaint. The sender sees the right value and the receiver sees null, because an unassigned String field defaults to null. The same gap for a boolean gives false, which looks like a perfectly ordinary answer.

The declarations hide a second fact. The header comment says that only the ICCID list, the auth code and the ES address can be replaced after construction. The other ten fields are fixed, yet all thirteen are declared alike. A reader has to trust the comment or search for setters, and a stray assignment to, say, mMsisdn inside the class would go through unnoticed.

Both points have one answer. If the Parcel constructor hands its values to the public constructor through this(...), there is a single set of assignments left. Once that is so, marking the ten fixed fields final is natural, and the compiler then insists that the public constructor fills each of them. It also checks the number and types of the arguments the Parcel constructor passes, so a new constructor parameter cannot be forgotten on the rebuild side.

The delegation depends on evaluation order, because each read moves the parcel forward. Java specifies that the arguments of a constructor invocation are evaluated from left to right, so this is a guarantee and not an accident of one runtime. The public parameter list begins with the IMEI, the ICCID list and the EID, and it runs in the same sequence as the present reads all the way to the polling flag. No read has to move, and no temporary locals are needed.

What I would lose by delegating naively is readability. Today each read names its field on the left-hand side, whereas eleven of the thirteen arguments would be a bare in.readString(). Miscounting in such a column is easy. So I put the parameter name in a comment beside each read, one read per line. That keeps the check against writeToParcel as simple as it is now.

I considered making the fields final and leaving two full constructors. The compiler would then catch a missing assignment for the ten fixed fields, but not for the three replaceable ones, and the mapping would still exist twice. I also considered collapsing the string reads and writes into array calls. Parcel's string array form carries a length of its own, so it would alter the layout, and that layout has to stay put because both ends of the Binder call rely on it.

A concrete example: take a request with IMEI "imei-1", an ICCID list holding "iccid-1", EID "eid-1", and a polling flag of true. The parcel holds "imei-1", then the list, then "eid-1", and so on to a final byte of 1. Under the present lines the Parcel constructor puts the first string in mSecondaryDeviceIMEI, the list in mSecondaryICCID, the next string in mSecondaryDeviceEID, and true in mIsLastPolling. Under the new lines the same reads happen in the same sequence, become the first, second, third and last arguments, and land in the same fields.

The second example is the awkward one: a null ICCID list, a null auth code and a polling flag of false. Today createStringArrayList gives back null for a list written as null, readString gives back null for a null string, and a byte of 0 compares as false. Passing those results as arguments changes none of that, since the public constructor stores what it is given with no checks. An empty list still comes back empty rather than null, and the comment that says so stays beside that read.

The public constructor keeps the list by reference, which its comment points out because later changes by the caller show through. On the rebuild path this is harmless: the list has just been created from the parcel and nobody else holds it. The three fields with replacements stay non-final, so mSecondaryICCID, mAuthCode and mEsAddress can still be set after either way of construction.

Nothing changes for the rest of the program. The code that creates a request passes the device IMEI as the first argument to the public constructor, and the connection code that receives one only reads it through the getters. The signature of the public constructor is untouched, the Parcel constructor stays protected with the same parameter, and the fields were private already, so final on them is not visible outside.

The comments need care, because some of them describe the old arrangement. The header should say that the Parcel constructor passes its values on, and why three fields are not final. The public constructor gains a warning that its parameter order is also the parcel order. That matters more than before, since someone tidying the signature might not expect the parcel to be involved. I also want a short description on writeToParcel, so that the rule can be found from the writing side.

This does not make the parcel code foolproof. Two neighbouring string reads with their names swapped would still compile, and so would a new value that is read but never written. The compiler sees only types and counts. Writing and reading remain two hand-kept sequences, which is why the warning about moving a line in one without the other stays in place.

A test worth having is a round trip with a different value in every field, so that any swap shows up as a mismatch in a getter. It should write a request to a Parcel, reset the position to zero, rebuild through CREATOR and compare all thirteen getters. A second case should use null strings and a null list, a third an empty list, and the polling flag should be exercised both ways. Reading a marker string written just after the request would also confirm that the constructor consumes exactly what writeToParcel produces.

@@ -1,9 +1,11 @@
 /*
  * Carries the inputs of a download-info check across a Binder boundary as a Parcelable value.
  * Callers build it with the public constructor. writeToParcel flattens it, and CREATOR rebuilds it
- * on the other side through the Parcel constructor. Both of those methods walk the thirteen fields
- * in one fixed order, with the ICCID list second and the polling flag last as a single byte. Only
- * the ICCID list, the auth code and the ES address can be replaced after construction.
+ * on the other side through the Parcel constructor, which hands the values it reads to the public
+ * one. The parameter order of the public constructor is also the parcel order of the thirteen
+ * fields, with the ICCID list second and the polling flag last as a single byte. Only the ICCID
+ * list, the auth code and the ES address can be replaced after construction, so those three are the
+ * only fields that are not final.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -14,27 +16,31 @@
 
 public class CheckDownloadInfoRequest implements Parcelable {
 
-    private String mSecondaryDeviceIMEI;
+    private final String mSecondaryDeviceIMEI;
     private ArrayList<String> mSecondaryICCID;
-    private String mSecondaryDeviceEID;
-    private String mSecondaryDeviceModel;
-    private String mSecondaryDeviceSwVersion;
+    private final String mSecondaryDeviceEID;
+    private final String mSecondaryDeviceModel;
+    private final String mSecondaryDeviceSwVersion;
     private String mAuthCode;
-    private String mAcToken;
-    private String mOpenIDState;
+    private final String mAcToken;
+    private final String mOpenIDState;
     private String mEsAddress;
-    private String mRedirectURL;
-    private String mMsisdn;
-    private String mOtpCode;
+    private final String mRedirectURL;
+    private final String mMsisdn;
+    private final String mOtpCode;
     /**
      * Held as a primitive, so it is never null, and it travels through the parcel as a single
      * byte.
      */
-    private boolean mIsLastPolling;
+    private final boolean mIsLastPolling;
 
     /**
      * Stores every argument as given, with no checks. The ICCID list is kept by reference, so
      * changes the caller makes to it later show up here and are written by the next writeToParcel.
+     *
+     * The Parcel constructor goes through here too, so this is the only place that fills all the
+     * fields. The parameter order doubles as the order of the values in the parcel, so a change to
+     * it has to be weighed against the Parcel constructor and writeToParcel.
      */
     public CheckDownloadInfoRequest(String secondaryDeviceIMEI, ArrayList<String> secondaryICCID,
                                     String secondaryDeviceEID, String secondaryDeviceModel,
@@ -57,27 +63,30 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Parcel values carry no names,
-     * so moving, adding or removing a line here without the same change there shifts every later
-     * field.
+     * Reads the values in exactly the order writeToParcel writes them and passes them to the public
+     * constructor. Java evaluates arguments from left to right, so the order of the lines below is
+     * the order of the reads. Parcel values carry no names, so moving, adding or removing a line
+     * here without the same change there shifts every later field. The name beside each read is the
+     * parameter it fills.
      */
     protected CheckDownloadInfoRequest(Parcel in) {
-        mSecondaryDeviceIMEI = in.readString();
-        // A list written as null comes back as null here, not as an empty list, and an empty list
-        // comes back empty.
-        mSecondaryICCID = in.createStringArrayList();
-        mSecondaryDeviceEID = in.readString();
-        mSecondaryDeviceModel = in.readString();
-        mSecondaryDeviceSwVersion = in.readString();
-        mAuthCode = in.readString();
-        mAcToken = in.readString();
-        mOpenIDState = in.readString();
-        mEsAddress = in.readString();
-        mRedirectURL = in.readString();
-        mMsisdn = in.readString();
-        mOtpCode = in.readString();
-        // Any nonzero byte maps to true, and writeToParcel only ever writes 1 or 0.
-        mIsLastPolling = in.readByte() != 0;
+        this(
+                /* secondaryDeviceIMEI */ in.readString(),
+                // A list written as null comes back as null here, not as an empty list, and an
+                // empty list comes back empty.
+                /* secondaryICCID */ in.createStringArrayList(),
+                /* secondaryDeviceEID */ in.readString(),
+                /* secondaryDeviceModel */ in.readString(),
+                /* secondaryDeviceSwVersion */ in.readString(),
+                /* authCode */ in.readString(),
+                /* acToken */ in.readString(),
+                /* openidState */ in.readString(),
+                /* esAddress */ in.readString(),
+                /* redirectURL */ in.readString(),
+                /* msisdn */ in.readString(),
+                /* otpCode */ in.readString(),
+                // Any nonzero byte maps to true, and writeToParcel only ever writes 1 or 0.
+                /* isLastPolling */ in.readByte() != 0);
     }
 
     /**
@@ -102,6 +111,10 @@
         return 0;
     }
 
+    /**
+     * Writes the thirteen fields in the parameter order of the public constructor, which is the
+     * order in which the Parcel constructor reads them back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mSecondaryDeviceIMEI);
